The cue-stick list only scrolls to the chosen stick once, when the panel is built. Several screens build the panel once and reopen it later. If the player has scrolled away, or the chosen stick has changed, reopening shows the list wherever it was left, and the chosen stick can be off screen.

Each time the panel opens, the chosen stick should be in view. If it is already visible, the list should stay where the player left it. If it is out of view, the list should move to it the same way it does on first open.

Today the constructor does all the scrolling. It lays out one row per entry of sequens, 150 px apart. While walking the entries it replaces the selected argument with the index of the stick that UserData.data.getStick_choosen() reports. After scrollPane.layout() it calls setScrollY(selected * 150) and then updateVisualScroll(), so the chosen row starts at the top of the viewport without animating. After that nothing touches the scroll position again. show() resets the dialog's scale, alpha, touchability and position and slides it in, but it never looks at the list.

This matters because the panel is not always short-lived. At least one view keeps a single instance and builds it only when its field is still null. From then on it calls show() and hide() on that same object. A player can open the panel, scroll to the bottom and close it. They can also close it and then change their stick through some other path. Either way, the next open shows the list exactly where it was, and the currently chosen stick may be several rows out of view. The first open and later opens behave differently, and that is the gap I want to close.

There is a second problem with doing the lookup at show time. The sequens field is the same array object as StickData.instance.stickUnlockSeq, and the constructor sorts it in place by descending stickunlocki. Any later ClubPanel construction sorts that shared array again. The unlock values can change between constructions, so the order can differ. If show() searched sequens for the chosen id, it could find an index that does not match the rows this instance actually laid out. So I will keep this instance's own copy of the row order: an int array of stick ids, filled in the same loop that creates the StickItems. I cannot rely on StickItems exposing its id, so the panel records the ids itself.

With that array in place, finding the chosen row is a plain linear search. It returns the first index whose id equals getStick_choosen(), or -1 if no row matches. The constructor's loop keeps the last match instead, because it overwrites selected on every hit. Ids in the unlock sequence are almost certainly unique, so the two agree in practice. I leave the constructor's loop as it is, so the selected argument keeps its current meaning when nothing matches.

The scrolling itself moves into a small helper: set the scroll y to row * 150, then call updateVisualScroll(). The constructor calls it with selected right after layout(), so the first open is unchanged. It passes the same value to the same two pane calls in the same order. That includes the -1 case used by most callers when no stick matches. The explanatory comment about scroll y being measured from the top moves with those calls to the helper, where it stays true.

For show() I considered always snapping back to the chosen row. That is simpler, but it throws away a scroll position the player chose on purpose, even when the chosen stick is still plainly on screen. The wanted behaviour is "keep the chosen stick in view", not "reset the list". So show() first checks whether the chosen row lies fully inside the viewport, and scrolls only when it does not.

The check uses the row's top and bottom in content coordinates measured from the top. Those are row * 150 and row * 150 + 150. It compares them with the current scrollPane.getScrollY() and getScrollY() plus getScrollHeight(). This matches the convention the constructor already relies on, where scroll y grows downward from the top of the content.

The banner offset does not disturb this. When a banner shows, each row's y is shifted up by 120 and the group is 120 taller, but that extra space sits at the bottom. Distances measured from the top are therefore still row * 150.

When the row is out of view, I scroll it to the top with updateVisualScroll(), just like construction, rather than letting the pane animate toward it. show() moves maindia to y -720 and slides it up over 0.5 s. An immediate jump happens while the list is still below the screen, so the player never sees it. A smooth scroll would run during the slide-in and look like the list was drifting.

An example with ten sticks and no banner: the list group is 1500 high and the pane is 900, so there is 600 of scroll range. Say the chosen stick is at row 2 when the panel is built. The constructor scrolls to 300. The player drags to the top (scroll 0), closes, and later picks the stick at row 8. Under the current lines, reopening leaves the scroll at 0, showing rows 0 to 5, and row 8 is out of sight. Under the new lines, row 8 spans 1200 to 1350, and the view spans 0 to about 900, so it is not fully visible. show() therefore asks for 1200, which the pane probably holds within the 600 limit that layout() gave it. The result shows rows 4 to 9, including row 8.

A second example: the chosen stick is at row 3 and the player has left the list at 0. Row 3 spans 450 to 600, which is inside 0 to 900. The new show() leaves the scroll alone, exactly as today.

The edge cases are modest. If the chosen id is not in this instance's rows, show() does nothing to the scroll. That can happen if the stick list grew after the panel was built, and the new behaviour leaves such a panel as it behaves today. If the pane has never been laid out, getScrollHeight() would be meaningless. But the constructor always calls layout() before show() can run, so by the time show() runs the sizes are set. UserData.data is already dereferenced unconditionally in the constructor, so using it again in show() adds no new failure mode. hide(), onclose(), onopen() and the open flag are untouched. The test that waits for open, and the screens that read it, see the same timing as before.

The class header comment describes what show() does, so it needs one more clause saying that show() first brings the chosen stick back into view if it has scrolled out. Otherwise that comment would become incomplete in a misleading way. No other comment becomes false.

A test should build a panel and show it. It should then set the scroll far from the chosen row, hide the panel and wait for open to drop, show it again, and assert that the scroll y now equals the chosen row's offset or the pane's maximum. A companion case should leave the chosen row visible and assert the scroll y is unchanged across a hide and show. A third case should choose a stick id that is not in the list and assert nothing moves. The constructor's initial scroll for a given selected value should also stay pinned, so that moving those two calls into the helper provably changes nothing on first open.

@@ -2,7 +2,8 @@
  * Panel that slides up from below, listing cue sticks in a scroll pane. The constructor loads two
  * layouts synchronously and sorts StickData.instance.stickUnlockSeq in place by descending
  * stickunlocki. It then stacks one StickItems per entry 150 px apart and scrolls so the chosen
- * stick is shown. show slides the dialog in and sets open through onopen after 0.5 s. hide works
+ * stick is shown. show first scrolls back to the chosen stick if it is no longer fully in view,
+ * then slides the dialog in and sets open through onopen after 0.5 s. hide works
  * only while open: it slides the dialog down and then calls onclose, which restores the banner and
  * moves a paused game to SHOOTING.
  */
@@ -45,6 +46,11 @@
     private final StickDataLink[] sequens;
     private final ManagerUIEditor ccs;
     private StickItems[] stickItems;
+    /**
+     * Stick id of each row, in the order this panel laid the rows out. sequens is shared and a
+     * later panel may sort it again, so show looks rows up here instead.
+     */
+    private int[] rowStickIds;
     private Actor btn_close;
     private ScrollPane scrollPane;
     private final String uipath = "ccs/panel/clubPanel.json", stickItemPath = "ccs/game/stickItem.json";
@@ -106,8 +112,10 @@
         }
 
         stickItems = new StickItems[sequens.length];
+        rowStickIds = new int[sequens.length];
         for (int i = 0; i < sequens.length; i++) {
             int stickId = sequens[i].id;
+            rowStickIds[i] = stickId;
             {
                 stickItems[i] = new StickItems(i, stickId);
 
@@ -161,12 +169,8 @@
         scrollPane.setSize(612, 150 * 6);
         scrollPane.setX(root.getX(Align.center), Align.center);
         // layout gives the pane its scroll limits before the scroll position is set.
-        // updateVisualScroll then applies that position at once instead of animating. Scroll y is
-        // measured from the top, so selected = 3 scrolls 450 px and brings the fourth row to the
-        // top.
         scrollPane.layout();
-        scrollPane.setScrollY(selected * 150);
-        scrollPane.updateVisualScroll();
+        scrollToRow(selected);
         scrollPane.setOverscroll(false, false);
         // Adding the pane before the close button's group keeps the button drawn above the list
         // and able to take touches.
@@ -174,6 +178,48 @@
 
         if (PoolGame.getGame() != null)
             banner = PoolGame.getGame().platformAll.doodleHelper.isBannerShowing();
+    }
+
+    /**
+     * Scrolls the list so the given row is at the top. updateVisualScroll applies the position at
+     * once instead of animating. Scroll y is measured from the top, so row 3 scrolls 450 px and
+     * brings the fourth row to the top.
+     */
+    private void scrollToRow(int row) {
+        scrollPane.setScrollY(row * 150);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Row of the currently chosen stick in this panel's list, or -1 when no row holds it.
+     */
+    private int rowOfChosenStick() {
+        int chosen = UserData.data.getStick_choosen();
+        for (int i = 0; i < rowStickIds.length; i++) {
+            if (rowStickIds[i] == chosen)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen stick back into view when the panel is reopened. A row that is already
+     * fully visible leaves the scroll where the player left it; otherwise the row is scrolled to
+     * the top, as on first open.
+     */
+    private void revealChosenStick() {
+        int row = rowOfChosenStick();
+        if (row < 0)
+            return;
+
+        float rowTop = row * 150;
+        float rowBottom = rowTop + 150;
+        float viewTop = scrollPane.getScrollY();
+        float viewBottom = viewTop + scrollPane.getScrollHeight();
+        if (rowTop >= viewTop && rowBottom <= viewBottom)
+            return;
+
+        scrollToRow(row);
     }
 
     @Override
@@ -242,6 +288,10 @@
     @Override
     public void show() {
 
+        // A reused panel may have been scrolled away, or the chosen stick may have changed since
+        // it was built. The jump happens while the dialog is still below the screen.
+        revealChosenStick();
+
         maindia.setScale(1f, 1f);
         maindia.getColor().a = 1;
         // childrenOnly lets the list and buttons take touches while the dialog's own area does
